The reports that compare a time with the clock and print one of three lines (ahead, exact match, past) can contradict themselves. The clock is read separately for each test, so if a millisecond passes between the two, a time that matched at the first test is reported as past.

Every such report should judge its time against one single moment and print the line for that moment. The rule should be stated in one place rather than repeated in each method. The texts, their order relative to other output, return values and exceptions should stay as they are.

The check I am looking at asks a simple question: does a millisecond value lie ahead of the clock, exactly on it, or behind it? Each method that asks it does so with two tests. The first compares System.currentTimeMillis() with the value using less-than, and if that fails, the second calls System.currentTimeMillis() again and compares for equality. Whatever is left falls through to the third line.

The trouble is that the two tests do not look at the same instant. A three-way comparison only makes sense when both sides are fixed: not less and not equal implies greater. With two clock reads that implication breaks. The third line really means "was not ahead at the first read, and was not equal at the second read", which is weaker than "is past".

Take a value of 1000. Suppose the first read returns 1000 and the second returns 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the third line prints, although the value matched exactly when the check began. With one read of 1000 the less-than test fails, the equality test succeeds, and the second line prints.

A clock that steps back gives a stranger case. With the same value of 1000, a first read of 1000 followed by a second of 999 again reaches the third line, the one for past values, even though at the second read the value lies ahead. A first read of 1001 and a second of 1000 prints the exact-match line, although the value was already past when the check started. With a single read, the answer is exact match in the first of these cases and past in the second, each decided by the one moment that was sampled.

This is not purely theoretical for these methods. Several of them, such as describeTimeStatus and printTimeAndThrow, take System.currentTimeMillis() into a local and compare it immediately. The value sits right at the boundary, and the equality branch is the one that a passing millisecond disturbs. Where the value comes from printAndGetTime or printLabeledAndGetTime it is probably also close to the present, so the same boundary matters there. For a value parsed from a date string the boundary is far less likely to be hit, but the meaning of the check should not depend on where the value came from.

The smallest repair would be to put a local holding the current time in front of every check and use it in both tests. That fixes the result but leaves the same nested block copied through the class, fourteen times over. The existing copies already differ in spacing, and printDateAndRandom uses an else-if chain with a comment explaining that it is equivalent to the nested form. A rule that needs a remark to say two spellings agree is better written once.

So I want one private static method that takes the value and the three lines, reads the clock once into a local, and prints exactly one of them. It has to be static because printDateStatus and printRandomItemReport are static. It can be private because nothing outside the class has to know about it, which also keeps the set of methods that callers can use unchanged. I put it directly after printDateStatus, whose comment is where the meaning of the three lines is first explained.

I considered letting the method return the chosen line and leaving the println to each caller. Every one of these checks prints its line straight to System.out, though, so a return value would only make each caller repeat the print. I also considered passing the current time in as a parameter, which would be easier to test, but then each caller would go back to sampling the clock itself, and the guarantee of a single read would again depend on every call being written correctly.

The order of the three string arguments carries meaning, and they are all of type String, so the compiler will not catch a swap. I keep them in the order in which the present branches print them: ahead, exact match, past. The parameter names say which is which. When moving each check over, the thing to verify is that the first argument is the text under the less-than test, the second the text under equality, and the third the text in the final else.

The rest of each method should not notice. The strings are constants and the compared value is already in a local, so evaluating the arguments has no side effects. The check still happens at the same point between its neighbours, so in printConsensusDate, for instance, the line still comes after the date is parsed and before numberFromWordPair is called. Exceptions thrown before or after the check are untouched, and describeTimeStatus still returns surpass whichever line is printed.

For a value clearly ahead or clearly behind, the output is the same as today. A value of 5000 against a clock at 1000 passes the less-than test on the first read in both forms, and a value of 1000 against a clock at 5000 fails both tests in both forms, even if the clock moves to 5001 in between. Only the boundary cases change. That is the one difference a caller could notice in the printed output.

Some comments become false and have to move with the code. The one in printDateStatus says that each comparison reads the clock anew and that the inner test relies on a second read; it should now only say which case gives which line. The one in printTimeAndThrow speaks of "this branch" and a second read, so I reword it in terms of the lines printed. The comment in printDateAndRandom comparing the else-if chain with the nested form has no subject any more and goes. The comment in pickRandomWordReport remains right: the value is still read just before the check, and a backward step between those two reads is still what the first line needs.

One thing this does not do is make the exact-match line certain in the methods that sample the clock themselves. There are still two reads there, one for the value and one for the check, and a millisecond can pass between them. In that case the past line is the correct answer, because the value really is behind the moment it is judged against. What goes away is the additional read inside the check, which could change the verdict halfway through.

A test can capture System.out and call describeTimeStatus repeatedly, asserting that exactly one of its three lines appears per call and that surpass is returned. The boundary itself is hard to pin with the real clock, so I would not write a test that demands the exact-match line. For the others, asserting that one of the expected three texts appears at the expected position among the surrounding output guards against a lost line, while the argument order is best confirmed by comparing the texts during review.

@@ -40,19 +40,28 @@
         long tempDate = MiscUtils.parseDateMillis("controversy",
                 ListHelper.addFieldAndFormatter(calendar, 5, ListHelper.leapAdjust(2, MiscUtils.shiftYear(23, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "homogeneous");
-        // Each comparison reads the clock anew. The first line prints when the value lies ahead of
-        // now. Otherwise the inner test needs an exact millisecond match on a second clock read,
-        // and any other case, including a past value, reaches the third line.
-        if (System.currentTimeMillis() < tempDate) {
-            System.out.println("psychology sweetness conformity box cosmic inflation desolate accessory intimate fighter reserved wholesome marvel message survival");
+        // The first line prints when the value lies ahead of now, the second on an exact
+        // millisecond match, and the third in any other case, which means a past value.
+        printTimeStatus(tempDate, "psychology sweetness conformity box cosmic inflation desolate accessory intimate fighter reserved wholesome marvel message survival",
+                "vocation endless shorten version guard astronomy outcome overwhelm immense literacy sociology precede",
+                "vine welfare inherent");
+        System.out.println("nought outside coastal toss harbour pitch");
+    }
+
+    /**
+     * Prints one of three lines depending on how the given millisecond value compares with the
+     * clock: aheadLine when it lies in the future, sameLine on an exact match, and pastLine
+     * otherwise. The clock is read only once, so both tests judge the same moment.
+     */
+    private static void printTimeStatus(long time, String aheadLine, String sameLine, String pastLine) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(aheadLine);
+        } else if (now == time) {
+            System.out.println(sameLine);
         } else {
-            if (System.currentTimeMillis() == tempDate) {
-                System.out.println("vocation endless shorten version guard astronomy outcome overwhelm immense literacy sociology precede");
-            } else {
-                System.out.println("vine welfare inherent");
-            }
-        }
-        System.out.println("nought outside coastal toss harbour pitch");
+            System.out.println(pastLine);
+        }
     }
 
     /**
@@ -87,15 +96,9 @@
         long tempDate = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(words, new Random()), out);
         // Same three-way check as in printDateStatus, but against the value printAndGetTime
         // returned after printing the pick.
-        if (System.currentTimeMillis() < tempDate) {
-            System.out.println("baby inescapable recommendation chew deform manual collide");
-        } else {
-            if(System.currentTimeMillis() == tempDate){
-                System.out.println("possession successively formidable category stone arrogant knight clatter hospitality criteria geographical choice imminent");
-            }else{
-                System.out.println("surplus testify network quantifiable succession urge validity limp exploit mock pitch dry municipal wardrobe");
-            }
-        }
+        printTimeStatus(tempDate, "baby inescapable recommendation chew deform manual collide",
+                "possession successively formidable category stone arrogant knight clatter hospitality criteria geographical choice imminent",
+                "surplus testify network quantifiable succession urge validity limp exploit mock pitch dry municipal wardrobe");
         // Goes to the Android log under the tag mount at debug level, not to System.out, so it
         // only shows in logcat output.
         Log.d("mount","expel costume refrain snail addict carpentry cable stiffness prescription");
@@ -123,15 +126,9 @@
         // step back between reads, which currentTimeMillis allows after a clock adjustment.
         // Usually the equal line prints, or the last one once a millisecond has passed.
         long tempDate=System.currentTimeMillis();
-        if (System.currentTimeMillis()<tempDate) {
-            System.out.println("untie flatter coffin drought initiative");
-        } else {
-            if(System.currentTimeMillis()== tempDate){
-                System.out.println("objective validation mask directory photoelectric flavor stagger bronze perfect everlasting present whereby unemployment pave mend");
-            }else{
-                System.out.println("massacre penalty substantial geology classify illustrate fearless destine glossary consultancy novel duke");
-            }
-        }
+        printTimeStatus(tempDate, "untie flatter coffin drought initiative",
+                "objective validation mask directory photoelectric flavor stagger bronze perfect everlasting present whereby unemployment pave mend",
+                "massacre penalty substantial geology classify illustrate fearless destine glossary consultancy novel duke");
 
         int randomNum = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(28);
         int randomNum2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(163);
@@ -152,15 +149,9 @@
         MiscUtils.printLabeled(randomNum * randomNum2 - randomNum / randomNum2, System.out, "Useless calculation: ");
         for (int i = 0; i < 76; i++) {}
         long tempDate = System.currentTimeMillis();
-        if (System.currentTimeMillis()<tempDate) {
-            System.out.println("whilst marginal snob turbulent shrug arm signify spite");
-        } else {
-            if(System.currentTimeMillis()==tempDate){
-                System.out.println("missionary merciful linear advantageous fatigue theme courteous");
-            }else{
-                System.out.println("mysteriously inspire nucleus cutter terrify essential rape outsource recognition satisfactorily branch mesh arc directory");
-            }
-        }
+        printTimeStatus(tempDate, "whilst marginal snob turbulent shrug arm signify spite",
+                "missionary merciful linear advantageous fatigue theme courteous",
+                "mysteriously inspire nucleus cutter terrify essential rape outsource recognition satisfactorily branch mesh arc directory");
         ArrayList words = androidx.constraintlayout.core.a_2.o("garlic", "slang", "formula", "derail", "longing");
         ListHelper.shuffle(words, new Random());
         PrintStream out = System.out;
@@ -230,15 +221,9 @@
         ListHelper.shuffle(words, ListHelper.addFourAndGetRandom(words, "unintentionally", "perish", "commonwealth", "statistics"));
         PrintStream out = System.out;
         long tempDate = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(words, new Random()), out);
-        if (System.currentTimeMillis() < tempDate) {
-            System.out.println("fly triumphant bamboo abide");
-        } else {
-            if (System.currentTimeMillis() == tempDate) {
-                System.out.println("hesitate mount penetration handout consequent stress crash survival subordinate shove");
-            } else {
-                System.out.println("scrap prey displacement neglect stalk paradox formula fertilizer");
-            }
-        }
+        printTimeStatus(tempDate, "fly triumphant bamboo abide",
+                "hesitate mount penetration handout consequent stress crash survival subordinate shove",
+                "scrap prey displacement neglect stalk paradox formula fertilizer");
         // Both ints come from the same helper with different arguments. The int rules hold here
         // too: truncating division, ArithmeticException on a zero divisor, and silent wrap on
         // overflow.
@@ -259,15 +244,9 @@
         ListHelper.shuffle(words, new Random());
         PrintStream out = System.out;
         long tempDate = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(words, new Random()), out);
-        if (System.currentTimeMillis()<tempDate) {
-            System.out.println("precede mystery extraction private windy deteriorate seam brilliant fair qualitative");
-        } else {
-            if (System.currentTimeMillis()== tempDate) {
-                System.out.println("recruit compensate soy motorway");
-            } else {
-                System.out.println("telex cognitive");
-            }
-        }
+        printTimeStatus(tempDate, "precede mystery extraction private windy deteriorate seam brilliant fair qualitative",
+                "recruit compensate soy motorway",
+                "telex cognitive");
         // A new Calendar, not anything returned by printAndGetTime, is the base of the logged
         // date, with 42 as the first shiftYear argument.
         Calendar calendar = Calendar.getInstance();
@@ -286,15 +265,9 @@
         ListHelper.shuffle(words, ListHelper.addTwoAndGetRandom(words, "undecided", "nap"));
         PrintStream out = System.out;
         long tempDate = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(words, new Random()), out);
-        if(System.currentTimeMillis() < tempDate){
-            System.out.println("engage orient whisker abnormally currently");
-        }else{
-            if(System.currentTimeMillis()== tempDate){
-                System.out.println("ally prediction subsequently hoist probe testify salute");
-            }else{
-                System.out.println("mingle groundless initiate mismanagement");
-            }
-        }
+        printTimeStatus(tempDate, "engage orient whisker abnormally currently",
+                "ally prediction subsequently hoist probe testify salute",
+                "mingle groundless initiate mismanagement");
         for (int i = 0; i < 37; i++) {}
         Calendar calendar = Calendar.getInstance();
         LogUtils.logWithDate("flaw",
@@ -310,15 +283,9 @@
         ListHelper.shuffle(words, MiscUtils.addThreeAndGetRandom(words, "inadequate", "prick", "deduction"));
         PrintStream out = System.out;
         long tempDate = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(words, new Random()), out);
-        if(System.currentTimeMillis() < tempDate){
-            System.out.println("deposit cleanliness");
-        }else{
-            if(System.currentTimeMillis() == tempDate){
-                System.out.println("deepen jail shadowy optical grateful extraction hush rear deficit propaganda drummer");
-            }else{
-                System.out.println("philosopher specification sheriff monarch calorie sophisticated shareholder illiterate ancient ion stationery compatible extent arc");
-            }
-        }
+        printTimeStatus(tempDate, "deposit cleanliness",
+                "deepen jail shadowy optical grateful extraction hush rear deficit propaganda drummer",
+                "philosopher specification sheriff monarch calorie sophisticated shareholder illiterate ancient ion stationery compatible extent arc");
         System.out.println("audience plague squash");
         Log.d("sanitation","reconcile significant deficit ferrous abide paper");
     }
@@ -365,17 +332,9 @@
         ListHelper.shuffle(words, ListHelper.addFourAndGetRandom(words, "overwhelming", "hail", "carry", "bridge"));
         PrintStream out = System.out;
         long tempDate = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(words, new Random()), out);
-        if(System.currentTimeMillis() < tempDate){
-            System.out.println("wring hymn largely paper vice");
-        }else{
-
-            if(System.currentTimeMillis() == tempDate){
-                System.out.println("diminish nutritious pave");
-            }else{
-
-                System.out.println("commodity cosmic monopoly legend crank dessert gamble discrimination");
-            }
-        }
+        printTimeStatus(tempDate, "wring hymn largely paper vice",
+                "diminish nutritious pave",
+                "commodity cosmic monopoly legend crank dessert gamble discrimination");
 
         int randomNum = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(14);
         int randomNum2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(175);
@@ -438,17 +397,11 @@
      */
     public void printTimeAndThrow() {
         long tempDate4=System.currentTimeMillis();
-        // tempDate4 was read just before, so this branch needs the clock to step back, and the
-        // equal case needs the second read to land in the same millisecond.
-        if(System.currentTimeMillis()<tempDate4){
-            System.out.println("paralyze sensible overlap determine constitute occur velocity hypothesis annually evolution bamboo whisker impulse");
-        }else{
-            if(System.currentTimeMillis()==tempDate4){
-                System.out.println("fowl decline certify fowl evenly closet discern turbulence complicated outside rap delicate release exotic vulnerable");
-            }else{
-                System.out.println("shabby rapidity assimilate commentator inorganic dividend Thanksgiving intake alert regime keen astronomical confer kilowatt");
-            }
-        }
+        // tempDate4 was read just before, so the first line needs the clock to step back, and the
+        // second needs the check to read the clock within the same millisecond.
+        printTimeStatus(tempDate4, "paralyze sensible overlap determine constitute occur velocity hypothesis annually evolution bamboo whisker impulse",
+                "fowl decline certify fowl evenly closet discern turbulence complicated outside rap delicate release exotic vulnerable",
+                "shabby rapidity assimilate commentator inorganic dividend Thanksgiving intake alert regime keen astronomical confer kilowatt");
         int randomNum = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(128);
         int randomNum2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(151);
         MiscUtils.printLabeled(randomNum * randomNum2 - randomNum / randomNum2, System.out, "Useless calculation: ");
@@ -474,15 +427,9 @@
         MiscUtils.printLabeled(randomNum * randomNum2 - randomNum / randomNum2, System.out, "Useless calculation: ");
         System.out.println("barren simultaneously");
         long suspended=System.currentTimeMillis();
-        // An else-if chain gives the same result as the nested form elsewhere: exactly one of
-        // three lines prints, and the equality test uses a second clock read.
-        if(System.currentTimeMillis() < suspended){
-            System.out.println("cradle assault gravel margin finely");
-        } else if(System.currentTimeMillis() == suspended){
-            System.out.println("expire courteous consumer analogue mingle body chronicle abolition interactive commend lest fixture peacock publicity");
-        } else {
-            System.out.println("harp slumber photoelectric affirm minimal squalor pragmatic ready dictator wither portray");
-        }
+        printTimeStatus(suspended, "cradle assault gravel margin finely",
+                "expire courteous consumer analogue mingle body chronicle abolition interactive commend lest fixture peacock publicity",
+                "harp slumber photoelectric affirm minimal squalor pragmatic ready dictator wither portray");
 
         ArrayList words = ListHelper.listOfFour("hydraulic", "intercourse", "counterpart", "interpret");
         ListHelper.shuffle(words, new Random());
@@ -512,15 +459,9 @@
         long tempDate4 = MiscUtils.parseDateMillis("consensus",
                 ListHelper.addFieldAndFormatter(calendar, 5, ListHelper.leapAdjust(2, MiscUtils.shiftYear(15, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "prescribe");
-        if(System.currentTimeMillis()<tempDate4){
-            System.out.println("orientation drown pore senseless divert optimistic visa aggressive alignment controversy citation alongside");
-        }else{
-            if(System.currentTimeMillis()==tempDate4){
-                System.out.println("finance torpedo");
-            }else{
-                System.out.println("propulsion enviable ambient team consolidate lever turbulence petition storage overexcited carpenter");
-            }
-        }
+        printTimeStatus(tempDate4, "orientation drown pore senseless divert optimistic visa aggressive alignment controversy citation alongside",
+                "finance torpedo",
+                "propulsion enviable ambient team consolidate lever turbulence petition storage overexcited carpenter");
         // randomNum comes from numberFromWordPair with 62 and two strings, and the calculation
         // then uses int arithmetic: 10 and 4 give 40 - 2 = 38.
         int randomNum = MiscUtils.numberFromWordPair(62, "abnormally", "taper donor visa what monetary cultivate");
@@ -556,15 +497,9 @@
         int randomNum = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(93);
         int randomNum2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(146);
         long reportGetSubmittedTime = MiscUtils.printLabeledAndGetTime(randomNum * randomNum2 - randomNum / randomNum2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis()<reportGetSubmittedTime) {
-            System.out.println("exclamation epidemic consult");
-        } else {
-            if(System.currentTimeMillis()==reportGetSubmittedTime) {
-                System.out.println("wink adversely");
-            } else {
-                System.out.println("considerable environmental elite complaint sector keen formulate pasture coherent burial exclamation assault alignment stall");
-            }
-        }
+        printTimeStatus(reportGetSubmittedTime, "exclamation epidemic consult",
+                "wink adversely",
+                "considerable environmental elite complaint sector keen formulate pasture coherent burial exclamation assault alignment stall");
         Calendar calendar = Calendar.getInstance();
         LogUtils.logWithDate("garage",
                 ListHelper.addFieldAndFormatter(calendar, 5, ListHelper.leapAdjust(2, MiscUtils.shiftYear(27, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
@@ -581,15 +516,9 @@
      */
     public String describeTimeStatus() {
         long reportGetSubmittedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<reportGetSubmittedTime) {
-            System.out.println("turbulence coach cruise conviction disorder deduction available capital spite bridegroom drainage navigate");
-        } else {
-            if(System.currentTimeMillis()==reportGetSubmittedTime) {
-                System.out.println("severity olive doom normalization rapture sensible obedient scope");
-            } else {
-                System.out.println("pension hop drought campaign lighter fair boom challenge bureaucracy welfare matter provoke engage");
-            }
-        }
+        printTimeStatus(reportGetSubmittedTime, "turbulence coach cruise conviction disorder deduction available capital spite bridegroom drainage navigate",
+                "severity olive doom normalization rapture sensible obedient scope",
+                "pension hop drought campaign lighter fair boom challenge bureaucracy welfare matter provoke engage");
         return "surpass";
     }
     /**
